The stack trace helper always lists every remaining frame, which in a deep call chain turns a one-line assertion message into dozens of lines. It can already be narrowed by class.method prefix, but there is no way to cap how many frames appear. A configurable limit is wanted, with a visible sign when frames are left out.

Right now `_get` prints the whole exception trace into a string and skips the first two "at " frames, which belong to the helper itself. It then appends one line for every other frame that passes the optional `FILTER` check. The only control over the output is the `jpl.stacktrace.filter` system property, which picks frames by class.method prefix. When the call stack is deep, as under a framework or a test runner, the caller gets a very long trace. `StackTrace.get()` is used to build assertion failure messages, so those messages swell. What the caller usually cares about is the few frames nearest the call.

The filter is set by a system property, so I add a second one next to it: `jpl.stacktrace.maxframes`, read once into a `MAX_FRAMES` constant through `Integer.getInteger(name, 0)`. That call already handles a missing property and a non-numeric value by falling back to the default. A value of zero or less means no limit, so today's output does not change unless someone sets the property. I don't add a `get(int)` overload. Callers would then have to change, and the limit would not apply to existing uses such as the assertion messages.

The limit counts frames that are actually printed, after the filter. Combining both properties therefore gives "the first N matching frames", which is what a user would expect. The check goes after the filter check and before the filename and line number tokens are read for the line. When the limit is reached, the loop appends a final line of "..." and breaks. The marker appears only when a further frame would have been printed, so a trace that fits exactly within the limit gets no misleading ellipsis. A test should cover three cases: unset and invalid values (full trace), a limit below the frame count (exactly N frame lines plus "..."), and a limit at or above the count (no marker).

Example: a call five frames deep past the helper's own frames. Today the result is "StackTrace:" plus five indented lines. With `-Djpl.stacktrace.maxframes=2` it becomes "StackTrace:", the two innermost caller frames, and a last line "    ...". With `-Djpl.stacktrace.maxframes=abc`, `Integer.getInteger` returns 0 and all five frames print as before.

@@ -18,6 +18,13 @@
      */
     private static final String FILTER =
         System.getProperty("jpl.stacktrace.filter");
+
+    /**
+     * Optional maximum number of frames to include; zero, negative or
+     * unparsable values mean no limit.
+     */
+    private static final int MAX_FRAMES =
+        Integer.getInteger("jpl.stacktrace.maxframes", 0).intValue();
 
     /**
      * Returns the calling stack trace. <b>Note</b> that the frames of
@@ -50,6 +57,7 @@
             new BufferedReader(new StringReader(out.toString()));
         String line = null;     // input line
         int count = 0;
+        int printed = 0;        // frames added to the text so far
         StringBuffer text = new StringBuffer();
         text.append("StackTrace:");
         while ((line = in.readLine()) != null)
@@ -89,6 +97,14 @@
                         continue;
                 }
                 
+                // Stop once the configured number of frames has been listed
+                if ( MAX_FRAMES > 0 && printed >= MAX_FRAMES )
+                {
+                    text.append("\n    ...");
+                    break;
+                }
+                printed++;
+                
                 // Build up the line with specified tokens
                 String filename = st.nextToken();
                 String linenum = null;
